Mapping an identity's autofill always decrypts everything the API marks as encrypted: username, email, phone number, password and notes. A caller that needs only the username still pays for decrypting the password and the notes, and that adds up when many identities are mapped.

Let a caller choose which of the five fields to have decrypted. A field that is not chosen should come back as though the API had sent no value for it, and nothing should be decrypted for it. The update times stay in the result either way. The existing full mapping must keep its signature and its results.

Today toEntity takes a whole IdentityAutoFillDTO and builds the IdentityAutofillData in one go. It gets one encryptor from the provider and then calls decryptIfEncrypted once each for username, email address, phone number, password and notes. The only thing that decides whether a value is decrypted is its own flag in encryptionMeta. Nothing in the signature lets the caller say what it is going to use, so every flagged value is handed over for decryption, wanted or not.

That is fine for a screen that shows a full identity, but wasteful for anything that needs a single field from many identities. The work grows with the number of flagged fields times the number of identities, while the useful part is perhaps a fifth of it. The knowledge of which flag belongs to which value lives in this mapper, so this is the right place to narrow the work. A caller that did it alone would have to repeat the flag handling, including the rule that a missing encryptionMeta counts as not encrypted.

I want a second mapping function that takes the DTO and a set of fields, with toEntity delegating to it and passing all five. That keeps one body that builds the entity, so the full and the narrow mapping cannot drift apart. I give it its own name, toPartialEntity, instead of overloading toEntity. The result may lack values the DTO does have, and that should be plain at the call site. It also leaves any reference to toEntity unambiguous.

The fields need a type that callers can name, and a small enum nested in the mapper does that. Strings would let a typo silently drop a field, and five boolean parameters would be hard to read and easy to swap. I nest it because it only has meaning as an argument to this mapper, and it needs no import here. The constants follow the five values that go through decryptIfEncrypted, and nothing else gets one.

The main question is what an unchosen field becomes. I could skip the call and write null directly, but that relies on every text property of IdentityAutofillData accepting null, which is probably so but not something I need to lean on. Passing a null value with isEncrypted false through the same decryptIfEncrypted call gives the field the same treatment as one the API left empty and unflagged. Both arguments have to change together. A null value with the flag still true might be treated as a failed decryption, and a false flag with the value still present would probably return the stored ciphertext as if it were plain text.

Take a DTO with userName "shopper1", not flagged, and password "c1", with isPasswordEncrypted true. Under the present lines the password call receives isEncrypted true and value "c1", whatever the caller wants. With only USERNAME chosen, the password call receives isEncrypted false and a null value, so "c1" never reaches decryption, while the username call still receives false and "shopper1". Through toEntity every field is in the set, so the password call receives true and "c1" exactly as it does now.

An empty set is legal and simply leaves all five fields without a value. The encryptor is still obtained once per mapping in every case; avoiding that would need a second path for little gain. One limit deserves a comment: the result does not distinguish a field that was not asked for from one that is unset, so a partial entity should not be used to judge whether an identity has a password. The three update times are plain conversions, not decryption, so I leave them always present.

Existing callers need no change. PopulatedIdentityDTOMapper calls toEntity with just the DTO, and its test builds this mapper from an encryptor alone; both the signature and the constructor stay as they are. The failure texts also stay where they are, next to their flags and values, so each call keeps its own message. The comment at the top of the file says that only toEntity is usable, which stops being true and has to be corrected. The reverse mapping keeps throwing UnsupportedOperationException.

A test should flag all five fields, choose one, and check that only that value is decrypted and the other four come back empty. A second should compare toEntity with the narrow mapping given every field. A third should use an unflagged field that is not chosen, because that one would slip through if only the flag were narrowed and not the value. I also want to confirm how decryptIfEncrypted treats a null, unflagged value, since the outcome for unchosen fields rests on it.

@@ -2,7 +2,8 @@
  * Decrypts an identity's autofill fields from the API into the domain form. For each of username,
  * email, phone number, password and notes, it reads the matching flag in encryptionMeta and hands
  * the flag, the value and a message to decryptIfEncrypted. The three update times are converted to
- * local date-times. Only toEntity is usable.
+ * local date-times. toPartialEntity does the same but decrypts chosen fields only. toDto is not
+ * usable.
  */
 package app.android.cloaked.datasource.network.mappers
 
@@ -26,34 +27,57 @@
     val encryptor: ProvideEncryptor = encryptor
 
     override fun toEntity(dto: IdentityAutoFillDTO): IdentityAutofillData {
+        return toPartialEntity(dto, AutofillField.values().toSet())
+    }
+
+    /**
+     * Maps like toEntity, but decrypts only the given fields. A field left out is mapped as if the
+     * API had sent no value for it, so the result does not tell it apart from one that is unset.
+     * The update times are always converted.
+     */
+    fun toPartialEntity(dto: IdentityAutoFillDTO, fields: Set<AutofillField>): IdentityAutofillData {
         return dto.run {
             // This local shadows the field for the rest of the block, so every decryptIfEncrypted
             // call below runs on the one encryptor obtained here.
             val encryptor = encryptor.get()
+
+            // A field that was not asked for goes in as a null value that is not encrypted.
+            fun decryptRequested(field: AutofillField, isEncrypted: Boolean, key: String, value: String?) =
+                encryptor.decryptIfEncrypted(
+                    isEncrypted = isEncrypted && field in fields,
+                    key = key,
+                    value = value.takeIf { field in fields }
+                )
+
             // The `== true` checks turn a missing encryptionMeta or a null flag into false, so
             // with no meta at all every value is passed on as not encrypted.
             IdentityAutofillData(
-                username = encryptor.decryptIfEncrypted(
+                username = decryptRequested(
+                    field = AutofillField.USERNAME,
                     isEncrypted = encryptionMeta?.isUsernameEncrypted == true,
                     key = "Failed to decrypt username",
                     value = userName
                 ),
-                emailAddress = encryptor.decryptIfEncrypted(
+                emailAddress = decryptRequested(
+                    field = AutofillField.EMAIL_ADDRESS,
                     isEncrypted = encryptionMeta?.isEmailEncrypted == true,
                     key = "Failed to decrypt email",
                     value = emailAddress
                 ),
-                phoneNumber = encryptor.decryptIfEncrypted(
+                phoneNumber = decryptRequested(
+                    field = AutofillField.PHONE_NUMBER,
                     isEncrypted = encryptionMeta?.isPhoneNumberEncrypted == true,
                     key = "Failed to decrypt phone number",
                     value = phoneNumber
                 ),
-                password = encryptor.decryptIfEncrypted(
+                password = decryptRequested(
+                    field = AutofillField.PASSWORD,
                     isEncrypted = encryptionMeta?.isPasswordEncrypted == true,
                     key = "Failed to decrypt password",
                     value = password
                 ),
-                notes = encryptor.decryptIfEncrypted(
+                notes = decryptRequested(
+                    field = AutofillField.NOTES,
                     isEncrypted = encryptionMeta?.areNotesEncrypted == true,
                     key = "Failed to decrypt notes",
                     value = notes
@@ -72,4 +96,15 @@
     override fun toDto(entity: IdentityAutofillData): IdentityAutoFillDTO {
         throw UnsupportedOperationException("mapping to IdentityAutoFillDTO is not supported")
     }
+
+    /**
+     * The autofill fields that may be stored encrypted, for choosing what toPartialEntity decrypts.
+     */
+    enum class AutofillField {
+        USERNAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        PASSWORD,
+        NOTES
+    }
 }
